The timeline can only be stopped by starting a new run or by removing the view from the window. A screen that hides the bar or drops an offer early has no way to halt the running fill and clear it. Add a public way to stop it and empty the bar.

Today, animateProgress cancels any earlier animator, sets the max to the deadline and starts a ValueAnimator from 0 to that max over the deadline in milliseconds. The only other place that cancels it is onDetachedFromWindow. A caller that only changes the bar's visibility, which is how the bar is used elsewhere in the program, leaves the animator running. It keeps sending updates to its TimeLineUpdateListener and keeps moving the progress. When the bar is shown again it shows a stale fill. The class already declares DEFAULT_PROGRESS but never uses it, so there is no defined way to return to an empty bar.

I want a public stopProgress method. It cancels the animator, removes its update listeners, drops the reference and sets the progress to DEFAULT_PROGRESS. I could make callers detach the view or start a zero-length run, but both are roundabout. A zero deadline would also call setMax(0) and build a new listener with a meaningless server time. A dedicated stop method keeps the meaning plain. It also leaves animateProgress and onDetachedFromWindow exactly as they are, so their behaviour does not change.

Setting animator to null after cancelling is safe. Both animateProgress and onDetachedFromWindow already check for null before they touch it, and the next animateProgress call builds a fresh animator anyway. Calling stopProgress twice, or before any run, only sets the progress to 0 again. Cancelling a ValueAnimator does not fire its update listeners, so no late update can repaint the bar after the reset. The max is left alone, since it only matters for the next run, and that run sets it again. The class header comment lists when the animator is cancelled, so it has to name the new case. A test should start a run with a deadline of 30000, call stopProgress, and check that getProgress is 0 and that the progress does not change afterwards.

For example, take animateProgress(30000, serverTime) with the bar hidden after 10 seconds. Today the animator runs for the remaining 20 seconds and leaves the progress at 30000. With stopProgress called at that point, the progress becomes 0 at once and nothing updates it until the next animateProgress call.

@@ -2,7 +2,8 @@
  * A horizontal progress bar that fills over a deadline. animateProgress runs a ValueAnimator from
  * 0 up to the deadline, taking the deadline in milliseconds as its duration. Updates go to a
  * TimeLineUpdateListener, which is also given the server time. A running animator is cancelled
- * when a new one starts or when the view leaves the window.
+ * when a new one starts, when the view leaves the window, or when stopProgress is called, which
+ * also empties the bar.
  */
 package com.lanviren.taxi.newdriver.widget;
 
@@ -86,6 +87,20 @@
         animator.start();
     }
 
+    // Stops a running timeline and empties the bar. Safe to call when nothing is running; the
+    // next animateProgress call starts a fresh animator.
+    public final void stopProgress()
+    {
+        if (animator != null)
+        {
+            animator.cancel();
+            animator.removeAllUpdateListeners();
+            animator = null;
+        }
+
+        setProgress(DEFAULT_PROGRESS);
+    }
+
     @Override
     public final void onDetachedFromWindow()
     {
